The evaluation rows only write scores; they never show them. When a row is bound, its RatingBar keeps whatever stars the view showed before, so a recycled row can display a score that differs from what will be submitted. The default of four stars lives only in the data. A row past the seeded count crashes on the first rating. There is also no way to prefill scores from an evaluation the user saved earlier. Every row should show its stored score, tolerate extra rows, and let scores be set, read and restored per item.

Today the constructor seeds lst_adapter with one CommentItem per evaluation item. Each entry gets Score "4", and ItemId counts from 1 or from 5 depending on ScoreType. The activity hands that same list object to data.ScoreItems, so whatever the list holds at submit time is what gets sent. In getListView the only thing done with the RatingBar is to replace its change listener. The listener truncates the rating to an int and stores it as a string in the entry at the bound position. Nothing ever reads a score back out of the list into the view.

That one-way flow causes the visible problem. When a convertView is reused, its RatingBar still shows the stars of the row it displayed before. Suppose the user rates row 0 with two stars and that view is later reused for row 3, whose stored score is still "4". The row shows two stars while the list will submit "4". Even without recycling, the seeded default of "4" is only in the data. The bar shows whatever the layout sets, and the code never asserts that it matches.

The obvious fix is to call setRating with the stored score on every bind. There is a trap, though. setRating fires the listener currently attached, with fromUser false, and that is still the listener from the previous bind. It would write the new row's score into the old row's entry. So the order has to be: detach the listener by passing null, set the rating from the stored score, then attach the new listener for this position. Filtering on fromUser instead would also avoid the bad write. But it would drop ratings set in code, and it would still leave a window where the old closure is attached, so detaching is cleaner.

The second weakness is bounds. The existing comment says position must be below itemListSize or the lookup throws. The adapter's data and the seeded count come from the same evaluation list in the activity, so they normally agree. But nothing ties them together inside the adapter, and a mismatch means an IndexOutOfBoundsException on the first touch. I want a small helper that grows lst_adapter with default entries up to the requested position and returns the entry there. Growing the list, rather than ignoring the touch, keeps the index parallelism the field comment promises. Because the activity holds the very same list object, the grown entries would also reach the submission. That helper needs to build entries the way the constructor does, so the ItemId numbering moves into a shared createItem(index). The constructor loop then just calls it. For that, ScoreType has to be kept in a final field, and the default "4" becomes a named constant so that creation, parsing and the fallback agree.

Third, there is a gap in what the adapter offers. A user returning to an evaluation they saved earlier should see their previous stars, not the default. The natural key for that is ItemId, because that is what the server receives alongside each score. Positions are not a safe key. So I add a public method that takes a list of saved CommentItems. For each one with a non-null ItemId, it finds the entry with the same ItemId and copies the score over, returning how many entries were matched. Saved items without an ItemId, and ids the adapter does not hold, are skipped.

Scores are copied through the same parser the bind uses. A malformed saved score therefore becomes the default instead of a string that the RatingBar cannot show. Next to that I add getScore and setScore by position. getScore returns 0 for a position outside the list rather than growing it, because a read should not change what gets submitted. setScore goes through the growing helper and clamps negatives to 0.

Parsing deserves care, because Score is a free string field. The parser trims and parses an int, and falls back to the default of 4 on null or on a NumberFormatException. Stored values written by the listener are always whole-number strings, so this fallback only matters for restored or externally set data. Note that "3.5" would parse as the default, not as 3. I accept that, because the listener itself never stores fractions.

Some edge cases. With a ScoreType other than 0 or 1, ItemId stays unset both in the seeded entries and in any grown ones. Restoring by ItemId then matches nothing and returns 0. That is consistent with the constructor's existing behaviour, and I mention it in the method comment. A negative position passed to setScore reaches lst_adapter.get and throws as before; rows never have negative positions. Restoring or setting scores changes only the data. The rows pick up the new values the next time they are bound, so a caller should restore before the list is first shown. Otherwise it has to refresh the list itself. BaseGciAdapter probably derives from BaseAdapter, but I do not want to lean on a refresh method I have not confirmed there.

Two worked examples. With ScoreType 1 and itemListSize 4, the entries are ItemId "5" to "8", all with Score "4"; that is unchanged. Restoring from saved items {ItemId "6", Score "2"} and {ItemId "9", Score "5"} sets the second entry to "2", leaves the others at "4", and returns 1. When that row is next bound, its RatingBar shows two stars. Today there is no restore path at all, and the row would show whatever the recycled view last held. For the bounds case, with itemListSize 3, binding position 3 and rating it three stars throws today. With the change, the list grows to four entries, the fourth gets ItemId "4" under ScoreType 0 and score "3", and the submission carries it.

Beyond this, only comments need to change. The header comment should say that binds display the stored score and that scores can be restored by ItemId. The comment above the listener must drop the claim that an out-of-range position throws, and explain why the listener is detached first. The field comment on lst_adapter stays true, since entry i still holds row i's score as a whole-number string. The activity's construction call and its use of lst_adapter compile and behave as before, as does the seeded content for any size and ScoreType.

A test should pin down the following. After construction, the entries match the old numbering and default. Binding a row whose view previously showed a different rating sets the bar to the stored score without touching the previously bound entry. Rating a row beyond the seeded count grows the list with a correctly numbered default entry. Restoring matches by ItemId, ignores null and unknown ids, maps a malformed score to 4, and reports the right count. getScore returns 0 outside the list and leaves its size alone.

@@ -1,7 +1,9 @@
 /*
  * Binds one rating row per evaluation item and keeps the chosen scores in lst_adapter, a list the
  * constructor seeds with one CommentItem per item. Each row's RatingBar writes its value into the
- * entry at the same position, so the list always holds the current scores.
+ * entry at the same position, so the list always holds the current scores, and every bind shows the
+ * stored score of its row, so a recycled RatingBar never keeps the stars of another row. Scores can
+ * also be set and read by position, or restored by ItemId from a saved evaluation.
  */
 package com.alnevex.rent.cartrain.adapter;
 
@@ -34,11 +36,16 @@
 	 * Parallel to the rows by index: entry i holds the score for row i as a whole-number string.
 	 */
 	public List<CommentItem> lst_adapter=new ArrayList<>();
+	/** 每一项评分的默认值 */
+	private static final String DEFAULT_SCORE = "4";
+	/** 评分类型，0 时 ItemId 从 1 开始，1 时从 5 开始 */
+	private final int scoreType;
 
 	public EvaluationAdapter(
 			ListViewForScrollView listview, Context con,int itemListSize,int ScoreType) {
 		super(listview, con);
 		this.context = con;
+		this.scoreType = ScoreType;
 		inflater = LayoutInflater.from(context);
 							
 		// Seeds itemListSize entries with a default score of "4"; ItemId counts from 1 when
@@ -46,19 +53,7 @@
 		// and any other ScoreType leaves ItemId unset.
 		for (int i=0;i<itemListSize;i++)
 		{
-			CommentItem commentItem = new CommentItem();
-			if (ScoreType==0)
-			{
-				commentItem.ItemId = ""+(i+1);	
-			}
-			else if (ScoreType==1)
-			{
-				commentItem.ItemId = ""+(i+5);	
-			}
-			
-			commentItem.Score = "4";
-			lst_adapter.add(commentItem);
-
+			lst_adapter.add(createItem(i));
 		}
 		
 	
@@ -81,14 +76,18 @@
 		}
 
 		holder.txt_FarePrices.setText(bindObj.itemTitle+"：");
-		// The listener is replaced on each bind so that a recycled RatingBar writes to the row it
-		// now shows; position must be below itemListSize or the list lookup throws.
+		// The listener is detached before the stored score is shown, so that setRating on a
+		// recycled RatingBar does not write into the row it showed before; the new listener then
+		// writes to the row it now shows. A position past the seeded entries gets a default entry.
+		final CommentItem current = ensureItem(position);
+		holder.ratingbar_FarePrices.setOnRatingBarChangeListener(null);
+		holder.ratingbar_FarePrices.setRating(parseScore(current.Score));
 		holder.ratingbar_FarePrices.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				CommentItem commentItem1 = lst_adapter.get(position);
+				CommentItem commentItem1 = ensureItem(position);
 				// The rating is truncated, so 3.5 stars is stored as "3".
 				commentItem1.Score = String.valueOf((int)rating);
 				lst_adapter.set(position, commentItem1);
@@ -100,6 +99,76 @@
 
 	@Override
 	protected void selectPostion(EvaCommentModel bingobj, int postion, View view) {
+	}
+
+	/** 返回某一行当前的评分，行号超出范围时返回 0 */
+	public int getScore(int position) {
+		if (position < 0 || position >= lst_adapter.size()) {
+			return 0;
+		}
+		return parseScore(lst_adapter.get(position).Score);
+	}
+
+	/** 设置某一行的评分，负数按 0 处理；下次绑定该行时显示这个值 */
+	public void setScore(int position, int score) {
+		CommentItem commentItem = ensureItem(position);
+		commentItem.Score = String.valueOf(Math.max(0, score));
+	}
+
+	/**
+	 * 按 ItemId 从已保存的评分中恢复，返回恢复的条数；没有 ItemId 的项不会被匹配，
+	 * 恢复后的评分在下次绑定该行时显示。
+	 */
+	public int restoreScores(List<CommentItem> saved) {
+		int restored = 0;
+		if (saved == null) {
+			return restored;
+		}
+		for (CommentItem savedItem : saved) {
+			if (savedItem == null || savedItem.ItemId == null) {
+				continue;
+			}
+			for (CommentItem commentItem : lst_adapter) {
+				if (savedItem.ItemId.equals(commentItem.ItemId)) {
+					commentItem.Score = String.valueOf(parseScore(savedItem.Score));
+					restored++;
+					break;
+				}
+			}
+		}
+		return restored;
+	}
+
+	private CommentItem createItem(int index) {
+		CommentItem commentItem = new CommentItem();
+		if (scoreType==0)
+		{
+			commentItem.ItemId = ""+(index+1);
+		}
+		else if (scoreType==1)
+		{
+			commentItem.ItemId = ""+(index+5);
+		}
+		commentItem.Score = DEFAULT_SCORE;
+		return commentItem;
+	}
+
+	private CommentItem ensureItem(int position) {
+		while (lst_adapter.size() <= position) {
+			lst_adapter.add(createItem(lst_adapter.size()));
+		}
+		return lst_adapter.get(position);
+	}
+
+	private int parseScore(String score) {
+		if (score != null) {
+			try {
+				return Integer.parseInt(score.trim());
+			} catch (NumberFormatException e) {
+				// 非整数的评分按默认值处理
+			}
+		}
+		return Integer.parseInt(DEFAULT_SCORE);
 	}
 
 	private class Holder {
